Cards always appear in the table in the order they were added, so once a few dozen cards are stored, finding a contact means scrolling through rows in no useful order. Users want a command on the card list screen that puts the cards in alphabetical order by name. Upper and lower case should not matter. The new order should be kept in storage so the table shows it the next time it opens. Cards whose names compare equal should keep their current relative order, and Delete and Link must keep acting on the row the user actually selected.

The cards form currently offers only Back plus either Delete or Link. Records are written by saveCards in list order, and loadCards reads records 1 to getNumRecords in that same order. The table rows therefore follow the order in which cards were appended by addCard. Nothing in the class can ever reorder them, so a user with many cards has no way to bring a name to the top or group cards alphabetically.

The class already has a reliable way to make a change stick. Delete and add both change the in-memory List cardList, call saveCards to rewrite the whole store from it, empty the list, and call loadCards to rebuild both the list and the table. A sort fits the same cycle: reorder cardList in place, then run the same three steps. Because the store is recreated from the sorted list, the order persists, and the table is rebuilt from the sorted records. Table row i and list index i therefore still refer to the same card, which is what the Delete branch relies on when it passes getSelectedRow to cardList.delete.

I considered sorting only the TableModel so the display changes while storage does not. That would break the row-to-index correspondence that Delete depends on, and the order would be lost on the next load. Sorting the list and saving it avoids both problems, and the storage format stays the same because each record remains the same '|'-joined string.

The lcdui List has no sort of its own. I will copy its strings into an array, sort the array, then clear the list and append the strings back with cardIcon, as addCard and loadCards do. The sort key is the name field, the text before the first '|'. I will get it from the existing splitString, which always returns at least one element, even for a string with no delimiter. That means a malformed record cannot cause an index error here. Case is ignored by lowercasing the key before String.compareTo, which is available on CLDC.

For the algorithm I will use insertion sort over parallel arrays of cards and keys. Card counts are small. Insertion sort needs no library support beyond compareTo, and with a strict greater-than test it is stable, so cards with equal names keep their relative order. Computing the keys once up front avoids re-splitting strings inside the inner loop.

Here is an example. Suppose the store holds "bob|555|b@x|w|st", "ann|556|a@x|w|st" and "Carl|557|c@x|w|st" in that order. Today the table shows bob, ann, Carl. With the new command the keys are bob, ann and carl, and the table shows ann, bob, Carl. A plain case-sensitive comparison would put "Carl" before both lowercase names, because 'C' sorts below 'a'. That is why the key is lowercased. A second case: two cards both named "Ann", with phone 1 first and phone 2 second, stay in that order after sorting.

For edge cases, an empty store leaves the list empty. The sort does nothing, saveCards recreates an empty store, and loadCards shows "No Cards!". That is harmless, so the command can stay on the form at all times and needs no handling in updateCommands, which only swaps Link and Delete by column. A single card is a no-op apart from the rewrite. Any exception from the sort is caught in commandAction and shown on the info form with a "Sort Error" prefix, matching the Delete branch. saveCards and loadCards already report their own failures.

The command goes on cardsForm next to Back and Delete, with type SCREEN and its own priority, so it does not compete with the BACK-typed commands. I will declare it beside the other Command fields and add it in the constructor. The class comment at the top describes which commands the form offers, so it needs a sentence about sorting. The new method gets its own comment stating the key and the stability.

A test should pin down several things. The order must be case-insensitive by name. Equal names must keep their order. The sorted order must survive a fresh CardListForm, because the store was rewritten. After sorting, deleting the selected row must remove the card shown in that row.

@@ -5,7 +5,8 @@
  * delete changes it, rewrites the whole store from it through saveCards, empties it and rebuilds
  * both it and the table with loadCards, so list indexes and table rows stay in step. Selecting the
  * phone or URL column swaps the Delete command for Link, which hands the value to the platform and
- * quits the MIDlet.
+ * quits the MIDlet. The Sort command reorders the cards by name, ignoring case, and writes them
+ * back to the store in that order so the next load shows them sorted.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -43,6 +44,8 @@
 
 	private Command okCommand = new Command("Ok", Command.OK, 3);
 
+	private Command sortCommand = new Command("Sort", Command.SCREEN, 4);
+
 	private Displayable returnScreen;
 
 	/** Card list */
@@ -82,6 +85,7 @@
 		cardsForm = new Form("My Cards");
 		cardsForm.addCommand(backCommand);
 		cardsForm.addCommand(deleteCommand);
+		cardsForm.addCommand(sortCommand);
 		cardsForm.setCommandListener(this);
 
 		// initialise objects required to manage the canvas screen
@@ -116,6 +120,19 @@
 				infoForm.append("Delete Error - Exception:\n" + e.toString());
 				display.setCurrent(infoForm);
 			}
+		} else if (c == sortCommand) {
+			try {
+				// The list is sorted in place and saved, so the store, the list and the
+				// rebuilt table all share the new order and Delete still maps rows to indexes.
+				sortCards(cardList);
+				saveCards(cardList);
+				cardList.deleteAll();
+				loadCards();
+			} catch (Exception e) {
+				infoForm.deleteAll();
+				infoForm.append("Sort Error - Exception:\n" + e.toString());
+				display.setCurrent(infoForm);
+			}
 		} else if (c == linkCommand) {
 			int r = cardTable.getSelectedRow();
 			int col = cardTable.getSelectedCol();
@@ -152,6 +169,36 @@
 		saveCards(cardList);
 		cardList.deleteAll();
 		loadCards();
+	}
+
+	/**
+	 * Reorders the list by the name field, the text before the first '|', ignoring case. Cards
+	 * with equal names keep their current order.
+	 */
+	private void sortCards(List cardList) {
+		int n = cardList.size();
+		String[] cards = new String[n];
+		String[] names = new String[n];
+		for (int i = 0; i < n; i++) {
+			cards[i] = cardList.getString(i);
+			names[i] = splitString(cards[i], "|")[0].toLowerCase();
+		}
+		// insertion sort; the strict comparison keeps equal names in place
+		for (int i = 1; i < n; i++) {
+			String card = cards[i];
+			String name = names[i];
+			int j = i - 1;
+			while (j >= 0 && names[j].compareTo(name) > 0) {
+				cards[j + 1] = cards[j];
+				names[j + 1] = names[j];
+				j--;
+			}
+			cards[j + 1] = card;
+			names[j + 1] = name;
+		}
+		cardList.deleteAll();
+		for (int i = 0; i < n; i++)
+			cardList.append(cards[i], cardIcon);
 	}
 
 	/**
